In the ring details screen, the initial load and pull-to-refresh each spell out the same page 1 handling: reset the page number, request the details, show the content, replace the list, redraw it and clear the no-more-data state. The load-more path repeats the request setup a third time. Any change to how page 1 is handled has to be made twice, and the copies can drift apart. Please have each shared step written once, leaving only what really differs in each entry point. Behaviour on success and on failure, including the order of steps, must stay as it is.

`loadData` and `onRefresh` do nearly the same job. Each sets `pageNo` to 1, calls `loadDetails` with `mContext`, `activityId` and `pageNo`, binds the result with `bindLifeCycle(this)` and subscribes. On success each calls `showContent()`, clears `ringItems`, adds the new data, calls `notifyDataSetChanged()` and finally calls `resetNoMoreData()`. That sequence exists twice, and only one copy carries the comments that explain why the list needs an explicit notification and why the no-more-data state is cleared.

The real differences are small. `loadData` calls `showLoading()` first, builds a header from `backgroundImg` after the list is redrawn, and on failure calls `showContent()`. `onRefresh` calls `finishRefresh(true)` after the list is redrawn and `finishRefresh(false)` on failure. In both methods the specific success step sits at the same point, between `notifyDataSetChanged()` and `resetNoMoreData()`. This means one shared method can run it there without moving any call.

I therefore want a private `loadFirstPage` that owns the shared sequence and takes two lambdas, `onLoaded` and `onFailed`. `loadData` and `onRefresh` then read as a statement of what each one adds. Both keep their signatures, because they are overrides that the framework classes call.

`onLoadMore` shares less. It raises `pageNo` instead of resetting it, it never clears the list, and it tells the refresh layout about the result before it adds the data. The part it does have in common is the request itself, so I put the `loadDetails` call and its binding into `requestPage()`, which both `onLoadMore` and `loadFirstPage` use. The subscription stays with each caller.

One alternative is a single method for every page, with a check such as `pageNo == 1` to decide whether to clear the list. I decide against it. It would have to either move the `finishLoadMore` calls after the list update or add another hook to keep them in place, and it would mix the undo of `pageNo` into a path where `loadData` and `onRefresh` have nothing to undo. Two lines that add the data and notify the adapter remain in both success paths, which is a fair price for keeping the paging rules readable.

Another tempting shortcut is to let `loadData` call `onRefresh`, or the reverse. That would change behaviour: the first load would start calling `finishRefresh`, or a pull-to-refresh would show the loading view and rebuild the header. The `refresh` parameter of `loadData` is not used today, and I do not want to give it a meaning as a side effect of this cleanup.

The `onLoaded` lambda receives `backgroundImg`, since that is the only part of the response that `loadData` needs beyond the list. I type it as `Any?` because its only use is as the value passed to `setVariable`, which accepts any object or null. The refresh lambda ignores it. The only extra work in a refresh is that the property is read, which is probably a plain field access on the response model.

Take a successful refresh as an example. Suppose `pageNo` is 3, the list holds 30 items and page 1 comes back with 10. Today `onRefresh` sets `pageNo` to 1, clears the list, adds the 10 items, notifies the adapter, calls `finishRefresh(true)` and then `resetNoMoreData()`. With `loadFirstPage` the same calls happen in the same order, with `finishRefresh(true)` arriving through `onLoaded`. The end state is again 10 items and `pageNo` at 1.

Now take a failure from the same starting state. A failed refresh leaves the 30 items alone, keeps `pageNo` at 1 and calls `finishRefresh(false)`, both before and after. A failed `loadData` also keeps the items and calls `showContent()`, so the user leaves the loading view. The fact that `pageNo` stays at 1 although the list still holds later pages is existing behaviour. It may deserve its own look, but altering it does not belong in a refactor that promises the same results.

The order of the early steps matters as well. `pageNo` has to be 1 before `requestPage()` runs, because that method reads the property instead of taking an argument. In `onLoadMore`, `pageNo++` likewise stays ahead of the call, so going from page 2 still requests page 3. `showLoading()` stays in `loadData` before anything else. `bindLifeCycle(this)` still receives the fragment, since `requestPage()` is a member, so the lifetime of each request is the same as now.

Some comments have to follow the code. The explanations of the in-place list change and of `resetNoMoreData()` move into `loadFirstPage`, where they now cover both callers. The description of `pageNo` says that `loadData` and `onRefresh` reset it, so I reword it to name the method that does so on their behalf, and the overview at the top gets a short mention of it too. Callers are not affected: `WeddingRingActivity` creates the fragment with its no-argument constructor, and a test finds it by its public `activityId`, neither of which changes.

A test should pin down the points where the callers differ, using a view model that returns prepared pages. A successful `loadData` should leave exactly one header even when it runs twice, and a successful refresh should leave that header alone. After a refresh, the list should hold only the items of page 1, and the next load-more should request page 2. On failure, `loadData` should leave the loading view and a refresh should finish as unsuccessful, with the old items still present in both cases.

@@ -3,7 +3,8 @@
  * load-more. loadData fetches page 1 behind the loading view and rebuilds the header, onRefresh
  * refetches page 1, and onLoadMore appends the next page. All three share pageNo and fill the view
  * model's ringItems list in place before notifying the RecyclerView adapter. Each request is bound
- * with bindLifeCycle, so it is disposed on this fragment's ON_DESTROY.
+ * with bindLifeCycle, so it is disposed on this fragment's ON_DESTROY. loadFirstPage holds the
+ * steps that loadData and onRefresh have in common.
  */
 package app.ui.synolor
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Number of the last page requested, starting at 1; loadData and onRefresh reset it and
-     * onLoadMore raises it.
+     * Number of the last page requested, starting at 1; loadFirstPage resets it for loadData and
+     * onRefresh, and onLoadMore raises it.
      */
     var pageNo = 1
 
@@ -50,28 +51,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        ringViewModel.loadDetails(mContext, activityId, pageNo)
-            .bindLifeCycle(this).subscribe({
-                showContent()
-                // The list is changed in place, not reassigned, so the LiveData does not notify
-                // its observers; notifyDataSetChanged is what redraws the list.
-                ringViewModel.ringItems.value?.clear()
-                ringViewModel.ringItems.value?.addAll(it.styleLibrary.data)
-                mBinding.rvSynoLorDetails.adapter?.notifyDataSetChanged()
-                mBinding.refreshLayout.finishRefresh(true)
-                // Clears a no-more-data state left by an earlier empty page so load-more works
-                // again.
-                mBinding.refreshLayout.resetNoMoreData()
-            }, {
-                mBinding.refreshLayout.finishRefresh(false)
-            })
+        loadFirstPage(
+            onLoaded = { mBinding.refreshLayout.finishRefresh(true) },
+            onFailed = { mBinding.refreshLayout.finishRefresh(false) }
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
-        ringViewModel.loadDetails(mContext, activityId, pageNo)
-            .bindLifeCycle(this).subscribe({
+        requestPage()
+            .subscribe({
                 // An empty page ends paging while pageNo keeps that page's number, until a refresh
                 // or loadData resets it.
                 if (it.styleLibrary.data.isNotEmpty()) {
@@ -92,28 +81,22 @@
 
     override fun loadData(refresh: Boolean) {
         showLoading()
-        pageNo = 1
-        ringViewModel.loadDetails(mContext, activityId, pageNo)
-            .bindLifeCycle(this).subscribe({
-                showContent()
-                ringViewModel.ringItems.value?.clear()
-                ringViewModel.ringItems.value?.addAll(it.styleLibrary.data)
-                mBinding.rvSynoLorDetails.adapter?.notifyDataSetChanged()
+        loadFirstPage(
+            onLoaded = { backgroundImg ->
                 val headerBinding: LayoutWeddingRingHeaderBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(requireContext()),
                     R.layout.layout_wedding_ring_header, null, false
                 )
-                headerBinding.setVariable(4, it.backgroundImg)
+                headerBinding.setVariable(4, backgroundImg)
                 headerBinding.executePendingBindings()
                 val adapter = (mBinding.rvSynoLorDetails.adapter as? SynoLorDetailsAdapter)
                 // Removing earlier headers first leaves a single header when loadData runs again.
                 adapter?.removeAllHeaderView()
                 adapter?.addHeaderView(headerBinding.root)
-                mBinding.refreshLayout.resetNoMoreData()
-            }, {
-                // A failure also leaves the loading view, showing whatever the list already holds.
-                showContent()
-            })
+            },
+            // A failure also leaves the loading view, showing whatever the list already holds.
+            onFailed = { showContent() }
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wedding_ring
@@ -131,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Prepares the request for the page in pageNo; the caller subscribes to it.
+     */
+    private fun requestPage() =
+        ringViewModel.loadDetails(mContext, activityId, pageNo).bindLifeCycle(this)
+
+    /**
+     * Resets pageNo and replaces the list with page 1. onLoaded runs after the list is redrawn
+     * and receives the backgroundImg of the response.
+     */
+    private fun loadFirstPage(onLoaded: (backgroundImg: Any?) -> Unit, onFailed: () -> Unit) {
+        pageNo = 1
+        requestPage()
+            .subscribe({
+                showContent()
+                // The list is changed in place, not reassigned, so the LiveData does not notify
+                // its observers; notifyDataSetChanged is what redraws the list.
+                ringViewModel.ringItems.value?.clear()
+                ringViewModel.ringItems.value?.addAll(it.styleLibrary.data)
+                mBinding.rvSynoLorDetails.adapter?.notifyDataSetChanged()
+                onLoaded(it.backgroundImg)
+                // Clears a no-more-data state left by an earlier empty page so load-more works
+                // again.
+                mBinding.refreshLayout.resetNoMoreData()
+            }, {
+                onFailed()
+            })
+    }
 }
